The express tracking timeline looks up a dashed connector (its own container with a top and a bottom segment) for every row, but only ever drives the solid one. Nothing can ask a row to draw its timeline dashed, so those views are dead weight. A screen that wants the dashed look, for example one where the tracking steps are not yet confirmed, cannot get it.

I want a per-holder choice between solid and dashed. The dashed style should follow the same first, middle and last step rules as the solid one. Existing users that construct the holder as they do today should keep the solid timeline.

Today the constructor resolves nine views. Four of them, `mRelLine`, `mRelDashLine`, `mDashLineTop` and `mDashLIneBottom`, are never touched again. Of the connector views, `onBindViewHolder` works only with `mLineTop` and `mLineBottom`. At position 0 it hides the top segment, at the last position it makes the bottom segment INVISIBLE, and in between it shows both. The dashed container keeps whatever visibility the layout gives it. So the item layout carries a dashed variant of the connector that the code has no way to use. That is the gap: the view lookups are already there, but there is no switch.

What I want is a flag on the holder that picks which connector pair the position rules apply to. The rules stay exactly as they are. The shape of each row depends only on where the step sits in the list, not on how the line is drawn. So the same if/else-if/else should drive either the solid pair or the dashed pair.

The cleanest way is to pick two local views, `lineTop` and `lineBottom`, at the start of the visibility section from `mDashedLine`, and run the unchanged branches on them. The alternative the code suggests is copying the whole branch block for the dashed views. That is what the parallel naming invites, but it would duplicate the position logic and let the two styles drift apart. With the locals, the first/middle/last rules exist once.

With a choice of style, the two containers must also be kept exclusive. If the dashed style is on, `mRelLine` should go GONE and `mRelDashLine` should become VISIBLE, and the other way round for solid. I set both containers explicitly on every bind rather than only when dashed. Holders are recycled, and a setter can flip the style later. If the bind only touched the dashed container when it was selected, a holder switched back to solid would keep both lines on screen. GONE rather than INVISIBLE is right for the hidden container: the two connectors presumably occupy the same column, and the unused one should take no space at all. The INVISIBLE on the last row's bottom segment stays as it is, because that choice is about keeping row height stable, not about the style.

For the option itself, I add a second constructor taking `boolean dashedLine`. The existing single-argument constructor delegates to it with false. The adapter builds the holder with just the inflated view, so it keeps compiling and keeps getting a solid timeline. I also add `setDashedLine` and `isDashedLine`, because the adapter probably creates holders in one place and may want to decide the style per list, after construction. The setter only stores the flag. The bind reads it, so the change shows on the next bind, and the setter's doc says so. I considered reading the style from the `ExpressItemBean`, but the bean as used here only exposes `context` and `ftime`. Inventing a field there would reach outside this file, so a holder-level flag is the honest scope.

The one behavioural point for existing callers is that solid mode now sets `mRelLine` VISIBLE and `mRelDashLine` GONE on every bind, where before neither was touched. That is only neutral if the layout already shows the solid container and hides the dashed one by default. That is probably the case, since the solid timeline is what renders today, but it still has to be checked against the item layout before relying on it.

Take a three-step list at position 2. Today the code leaves `mLineTop` VISIBLE and `mLineBottom` INVISIBLE, with the dashed container untouched. With the flag false, the new code produces exactly that solid result, plus `mRelLine` VISIBLE and `mRelDashLine` GONE. With the flag true, `mRelLine` is GONE, `mRelDashLine` is VISIBLE, `mDashLineTop` is VISIBLE and `mDashLIneBottom` is INVISIBLE. The solid segments keep whatever state they had, but their container is gone, so they cannot show.

A single-step list at position 0 keeps its documented quirk in both styles. The first branch wins, so the top segment is GONE and the bottom segment is VISIBLE. That applies to `mDashLIneBottom` when dashed. I leave that as it is; changing it is a separate decision and not part of offering the dashed style. The comment describing it gets a short addition saying it applies to whichever connector is shown, so it stays accurate.

The early return for a null step stays where it is, before any of this. A null row still leaves the recycled content in place, including whichever connector style it last had. The icon choice based on "已签收" and the reversed `ftime` formatting sit outside the connector logic and do not change.

A test should pin down several things. A holder built with the one-argument constructor reports `isDashedLine()` false and shows the solid container after bind. One built with true shows only the dashed container, with the first/middle/last rules applied to the dashed segments. A holder flipped from dashed back to solid via the setter ends up with the dashed container GONE after the next bind. Checking positions 0, 1 and 2 of a three-item list in both styles covers every branch.

@@ -31,9 +31,17 @@
 
     private ImageView mIvPosition;
 
+    // When true the timeline is drawn with the dashed connector views instead of the solid ones.
+    private boolean mDashedLine;
+
 
     public ExpressInfoItemViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    public ExpressInfoItemViewHolder(View itemView, boolean dashedLine) {
         super(itemView);
+        mDashedLine = dashedLine;
         mTvTime = itemView.findViewById(R.id.tv_express_item_time);
         mTvPosition = itemView.findViewById(R.id.tv_express_item_position);
         mRelLine = itemView.findViewById(R.id.rel_position);
@@ -43,6 +51,17 @@
         mDashLineTop = itemView.findViewById(R.id.v_top_position_dash);
         mDashLIneBottom = itemView.findViewById(R.id.v_bottom_position_dash);
         mIvPosition = itemView.findViewById(R.id.iv_position);
+    }
+
+    /**
+     * Chooses between the solid and the dashed connector. Takes effect on the next bind.
+     */
+    public void setDashedLine(boolean dashedLine) {
+        mDashedLine = dashedLine;
+    }
+
+    public boolean isDashedLine() {
+        return mDashedLine;
     }
 
     @Override
@@ -61,21 +80,28 @@
             mIvPosition.setImageResource(R.mipmap.ic_page_indicator_focused);
         }
 
+        // Only one of the two connector layouts is shown; the other stays GONE so a recycled
+        // holder that switches style does not keep both lines on screen.
+        mRelLine.setVisibility(mDashedLine ? View.GONE : View.VISIBLE);
+        mRelDashLine.setVisibility(mDashedLine ? View.VISIBLE : View.GONE);
+        View lineTop = mDashedLine ? mDashLineTop : mLineTop;
+        View lineBottom = mDashedLine ? mDashLIneBottom : mLineBottom;
+
         // E.g. with 3 steps, position 0 hides the top line, position 2 hides the bottom one and
         // position 1 shows both; with 1 step the first branch wins, so its bottom line stays
-        // visible.
+        // visible. The same rules apply to whichever connector is shown.
         if (data.size() > 0) {
             if (position == 0) {
-                mLineTop.setVisibility(View.GONE);
-                mLineBottom.setVisibility(View.VISIBLE);
+                lineTop.setVisibility(View.GONE);
+                lineBottom.setVisibility(View.VISIBLE);
             } else if (position == data.size() - 1) {
-                mLineTop.setVisibility(View.VISIBLE);
+                lineTop.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the last row's layout the same height as the
                 // others.
-                mLineBottom.setVisibility(View.INVISIBLE);
+                lineBottom.setVisibility(View.INVISIBLE);
             } else {
-                mLineTop.setVisibility(View.VISIBLE);
-                mLineBottom.setVisibility(View.VISIBLE);
+                lineTop.setVisibility(View.VISIBLE);
+                lineBottom.setVisibility(View.VISIBLE);
             }
         }
 
